When a FAQ request fails, the presenter passes the error to the view and forgets what was asked for. A screen that wants to offer "try again" must itself remember whether the categories, the full list, a single category or a further page failed, and with which argument. The presenter should be able to repeat what failed on request: the latest category request and the latest list request, each only if it failed. The caller should learn whether anything was restarted. A failure the user has already moved past must not come back, and clearing the presenter should forget failures too.

Each of the four fetches subscribes with a success lambda that calls the view and an error lambda that does one thing, which is to call getError with the view, the throwable and the context. Nothing in that error lambda records which fetch failed. For faq and faqLoadMore this matters most, because the categoryId or the url is lost to the presenter as soon as the error is delivered. The activity calls faqAll, faq with an id from its group list, and faqLoadMore with a next path, so to offer a retry it would have to track all of those cases itself.

The presenter is the better place for this, since it already has the method and the argument in hand when a request starts. I want one public method, retryFailed, that runs the failed work again and returns a Boolean, so that a screen knows whether anything was started. The activity holds its presenter as CustomerPresenter, so the method can live on the class without a change to CustomerContract. If other code holds only the contract type, the interface would need the method as well, but that can follow separately.

The simplest version would be one nullable lambda that every error handler overwrites. That is not enough, because a screen can load the categories and a list side by side, and with no network both fail. A single field would keep only the second failure, and a retry would leave half of the screen empty. I therefore keep two slots, categoryRetry for faqCategory and listRetry for faqAll, faq and faqLoadMore. Those three share a slot because they all feed the same list, so only the newest of them is worth repeating.

The harder case is a failure that arrives late. All requests go into the same CompositeDisposable and nothing in the subscribe calls cancels an earlier one when a later one starts. Suppose faqAll is still running when the user picks category 3, and faqAll then fails. Recording that failure blindly would make a retry load the full list over the category the user chose. Each slot therefore numbers its attempts: started stores the request and returns the new number, and markFailed only counts if the number it receives is still the current one.

With concrete values, take a new presenter on which faq(3) is the first list request, and let it fail. Today getError runs and the value 3 is kept nowhere in the presenter. With the slot, started returns 1, markFailed(1) matches the current attempt, and retryFailed calls faq(3) again and returns true. In the late case, faqAll gets attempt 1 and faq(3) gets attempt 2. When faqAll fails, markFailed(1) is compared with 2 and ignored, although getError still reports the error to the view. If faq(3) has not failed and no category request has failed, retryFailed returns false.

I could cancel the older list request whenever a new one starts, which would also prevent the late failure. That would change which results reach the view today, because a superseded response is currently still delivered. It is a separate decision, so I leave delivery as it is and limit the new rule to what can be retried. The cost is that a failed faq(3) is forgotten if a faqLoadMore starts after it. I accept that, because the slot promises only the latest list request.

The order inside the error lambda matters. I call markFailed before getError, because getError probably calls into the view directly, and a view could react by asking for a retry at once. With the opposite order that retry would find nothing to repeat. On the other side, started runs just before the subscription and clears the failed flag, so a second tap on a retry button while the first retry is running finds no failure and returns false.

retryFailed reads both slots before it starts anything, so its answer describes the state at the time of the call. It then goes through the ordinary fetch methods, so a repeated request has the same start, the same success callback and the same error handling as the first one. It is also added to disposables and can be cancelled like any other. The results are observed on the main thread, so the slots need no locking as long as callers also start requests from there, which is the normal case for an activity.

disposablesClear needs a decision as well. It cancels whatever is running, and a cancelled subscription does not reach its error lambda, so it never counts as failed. Earlier failures would survive, however, and a later retry could revive work from before the clear. I reset both slots there, so that after a clear the presenter has nothing left to repeat. The container stays usable, and new fetches are tracked as before.

Tests should pin down that a failed faq(3) is repeated with 3, that a failed faqLoadMore is repeated with the same url, and that a category failure and a list failure are both restarted by one call. They should also check that a late faqAll failure after faq(3) is not retried, that success leaves nothing to retry, and that retryFailed returns false after disposablesClear. The repository comes from MainService.create inside a private lazy property, so such tests probably need a fake server or a stubbed create, together with replaced schedulers.

@@ -3,7 +3,8 @@
  * Each request runs on an IO thread, switches back to the Android main thread, and is added to one
  * shared CompositeDisposable, so disposablesClear cancels every pending request at once. The view
  * must be assigned before any fetch method runs, or the lateinit access throws. Every failure goes
- * to getError with the same view and context.
+ * to getError with the same view and context. The latest category request and the latest list request
+ * are remembered if they fail, and retryFailed starts them again.
  */
 package me.brilelia.blip.presenter
 
@@ -28,13 +29,19 @@
      */
     private val repository by lazy { MainService.create(context) }
     private val disposables : CompositeDisposable by lazy { CompositeDisposable() }
+    private val categoryRetry = RetrySlot()
+
+    /** Shared by faqAll, faq and faqLoadMore, because they all feed the same list. */
+    private val listRetry = RetrySlot()
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later fetches
-     * still get added and tracked.
+     * still get added and tracked. Remembered failures are forgotten as well.
      */
     override fun disposablesClear() {
         disposables.clear()
+        categoryRetry.reset()
+        listRetry.reset()
     }
 
     override fun faqCategory() {
@@ -43,9 +50,11 @@
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+        val attempt = categoryRetry.started { faqCategory() }
         disposables.add(single.subscribe({
             view.faqCategoryNext(it.data)
         }, {
+            categoryRetry.markFailed(attempt)
             getError(view, it, context = context)
         }))
     }
@@ -56,11 +65,13 @@
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+        val attempt = listRetry.started { faqAll() }
         disposables.add(single.subscribe({
             // A response without paging falls back to a default Paging, so the view never receives
             // null.
             view.faqAllNext(it.data, it.paging ?: Paging())
         }, {
+            listRetry.markFailed(attempt)
             getError(view, it, context = context)
         }))
     }
@@ -71,9 +82,11 @@
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+        val attempt = listRetry.started { faq(categoryId) }
         disposables.add(single.subscribe({
             view.faqNext(it.data, it.paging ?: Paging())
         }, {
+            listRetry.markFailed(attempt)
             getError(view, it, context = context)
         }))
     }
@@ -87,10 +100,54 @@
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+        val attempt = listRetry.started { faqLoadMore(url) }
         disposables.add(single.subscribe({
             view.faqLoadMoreNext(it.data, it.paging ?: Paging())
         }, {
+            listRetry.markFailed(attempt)
             getError(view, it, context = context)
         }))
     }
+
+    /**
+     * Starts the latest category request and the latest list request again, each only if it failed.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val category = categoryRetry.failedRequest()
+        val list = listRetry.failedRequest()
+        category?.invoke()
+        list?.invoke()
+        return category != null || list != null
+    }
+
+    /**
+     * Remembers the latest request of one kind. A failure of an older attempt is ignored, because a
+     * newer request has already replaced it.
+     */
+    private class RetrySlot {
+        private var latest: (() -> Unit)? = null
+        private var currentAttempt = 0
+        private var hasFailed = false
+
+        fun started(request: () -> Unit): Int {
+            latest = request
+            hasFailed = false
+            currentAttempt++
+            return currentAttempt
+        }
+
+        fun markFailed(attempt: Int) {
+            if (attempt == currentAttempt) {
+                hasFailed = true
+            }
+        }
+
+        fun failedRequest(): (() -> Unit)? = if (hasFailed) latest else null
+
+        fun reset() {
+            latest = null
+            hasFailed = false
+        }
+    }
 }
